Each combination move is played by a six-way switch on currentPosition that repeats the same lookup against a different move view. The copies have already drifted apart: one case trims the view text before looking up the clip and the other five do not. The completion listener also hard-codes 6 as the last position instead of taking it from the set of move views. The move views should be treated as one ordered sequence, read the same way at every position, so the six positions cannot diverge again. Playback must stay exactly as it is.

Today playSound picks the move to play with a switch over currentPosition. Cases 1 to 6 each read one of mTextView_FirstMove through mTextView_SixthMove, look up the clip id in mHashMap_soundFiles, copy the code into mTextView_BigSingleMove and break. resId is declared as 0 before the switch and filled in by whichever case matches. Apart from the trimming in case 3, the six cases differ only in which TextView they read, so currentPosition is really an index into an ordered sequence of six views, written out by hand.

That hand expansion has already produced an inconsistency. Case 3 trims the text and reuses the trimmed string both for the lookup and for the big view. Cases 1, 2, 4, 5 and 6 look up the untrimmed text and then call trim again only for the display. A comment explains that the two give the same key because the list entries contain no spaces. That is true, but it is a comment defending a difference that only exists because the code was copied six times. The completion listener has the same problem on its side: it tests currentPosition < 6. That literal 6 is the number of views, and nothing ties the two together.

The cleaner idiom is an array of the six move views in play order, built once in instantiateWidgets right after the individual findViewById calls. playSound then reads mTextView_Moves[currentPosition - 1], trims the text once, uses that string for the lookup, and puts the same string in the big view. The listener compares currentPosition against mTextView_Moves.length instead of 6. The individual fields stay as they are, because generateNewCommand writes to each of them by name. The array holds references to those same TextView objects, so whatever generateNewCommand sets is what playSound reads.

I considered going further and turning generateNewCommand's per-step if/else ladders into a lookup from code to list. That is the bigger awkwardness in the class, but it is a separate concern from how a position maps to a view. Folding it in would bury this small, checkable change under a much larger one. I also considered turning currentPosition into a zero-based index so the subtraction disappears. But the field's comment, onClick's test for currentPosition == 1, and the reset to 1 after the sixth move all treat it as 1 to 6. Changing its meaning would ripple through all of those for no gain. Keeping it 1-based and subtracting one at the single read site is the smallest honest change.

Edge cases come down to the range of currentPosition. The switch has no default branch, so an out-of-range value would leave resId at 0 and fail in openRawResourceFd. The array read would instead fail with an index exception. Both are crashes, and currentPosition is probably never outside 1 to 6 when playSound runs. generateNewCommand sets it to 1 before calling playSound. The listener only increments it while it is below the view count, and sets it back to 1 otherwise. onClick's resume path probably only reaches playSound after at least one combination has been drawn, since isFirstTimeStarted routes the very first press to generateNewCommand. So the set of reachable inputs, and how each one behaves, does not change.

The trimming now applies at every position. For the codes the lists can produce ("1" to "8", "SL", "SR", "DL", "DR", "C"), trimming does nothing, so the lookup key is identical to before. The displayed text was already trimmed in every case, so it is identical too. The explicit "" + concatenation on the big view is dropped, since the value is already a String. mHashMap_soundFiles.get still returns an Integer that is unboxed into resId, exactly as each case did. A code missing from the map would fail the same way as before.

Take currentPosition 3 with the third view showing "SL". Today case 3 trims to "SL", gets R.raw.move_sl and shows "SL" in the big view. With the array, index 2 is mTextView_ThirdMove, the trimmed code is "SL", and the resource and display are the same. Take currentPosition 6 with the sixth view showing "C". Today case 6 looks up "C" untrimmed, gets R.raw.move_c and shows "C". Now index 5 gives the same view, the same key "C", the same resource and the same text. The listener then finds 6 is not below 6, which is the array length, and takes the new-combination branch as before.

The field comment on currentPosition describes it as 1 to 6. I extend that comment to say it picks the view at currentPosition - 1, so whoever reads the field learns how it is consumed. The comment attached to case 1 about trimmed and untrimmed keys goes away with the switch, since the difference it explained no longer exists. The playSound Javadoc still describes the behaviour correctly: look up the clip by code, show the code and its name, load the clip.

Nothing outside the class depends on these members. MainActivity only launches the activity through an Intent, and the screen test addresses it by layout ids and button ids. None of those ids change, and no public or protected signature changes. currentPosition keeps its protected visibility and its meaning.

A test should pin down that, for each position from 1 to 6, the big view shows the text of the matching move view. It should also check that playSound loads the clip mapped to that code, so that an off-by-one in the index cannot pass unnoticed. Another check worth adding: after the sixth completion, currentPosition returns to 1 and a new combination is drawn, and after any earlier completion it advances by one.

@@ -41,6 +41,8 @@
 	private TextView mTextView_Clock , mTextView_Command ,mTextView_FirstMove , mTextView_SecondMove , mTextView_ThirdMove
 	, mTextView_FourthMove , mTextView_FifthMove , mTextView_SixthMove , mTextView_BigSingleMove , mTextView_noOfRounds
 	,mTextView_BigMoveName;
+	// The six move views in play order, so move n is mTextView_Moves[n - 1].
+	private TextView[] mTextView_Moves;
 	private Map<String, String> map;
 	private LinearLayout mLinearLayout_Command;
 	/**
@@ -73,8 +75,8 @@
 	private MediaPlayer mp = null;
 	private ImageView webviewImage;
 	/**
-	 * Which of the six move views is being played, 1 to 6; generateNewCommand sets it to 1 and the
-	 * completion listener advances it.
+	 * Which of the six move views is being played, 1 to 6, read from mTextView_Moves at
+	 * currentPosition - 1; generateNewCommand sets it to 1 and the completion listener advances it.
 	 */
 	protected int currentPosition;
 	/**
@@ -480,43 +482,12 @@
 		if (mTextView_BigSingleMove.getVisibility() != View.VISIBLE) {
 			mTextView_BigSingleMove.setVisibility(View.VISIBLE);
 		}
-		int resId = 0;
-
 		Log.v("TAG", "currentPosition is "+currentPosition);
-		switch (currentPosition) {
-		case 1:
-			// Cases 1, 2, 4, 5 and 6 look up the untrimmed text and case 3 trims it first; the
-			// list entries contain no spaces, so both give the same key.
-			resId = mHashMap_soundFiles.get(mTextView_FirstMove.getText().toString());
-			mTextView_BigSingleMove.setText(""+ mTextView_FirstMove.getText().toString().trim());
-			break;
-
-		case 2:
-			resId = mHashMap_soundFiles.get(mTextView_SecondMove.getText().toString());
-			mTextView_BigSingleMove.setText(""+ mTextView_SecondMove.getText().toString().trim());
-			break;
-
-		case 3:
-			String txt = mTextView_ThirdMove.getText().toString().trim();
-			resId = mHashMap_soundFiles.get(txt);
-			mTextView_BigSingleMove.setText("" + txt );
-			break;
-
-		case 4:
-			resId = mHashMap_soundFiles.get(mTextView_FourthMove.getText().toString());
-			mTextView_BigSingleMove.setText(""+ mTextView_FourthMove.getText().toString().trim());
-			break;
-
-		case 5:
-			resId = mHashMap_soundFiles.get(mTextView_FifthMove.getText().toString());
-			mTextView_BigSingleMove.setText(""+ mTextView_FifthMove.getText().toString().trim());
-			break;
-
-		case 6:
-			resId = mHashMap_soundFiles.get(mTextView_SixthMove.getText().toString());
-			mTextView_BigSingleMove.setText(""+ mTextView_SixthMove.getText().toString().trim());
-			break;
-		}
+		// currentPosition runs from 1 to 6, so move n is read from index n - 1. The code is trimmed
+		// once and the same string is used for the clip lookup and the big view.
+		String code = mTextView_Moves[currentPosition - 1].getText().toString().trim();
+		int resId = mHashMap_soundFiles.get(code);
+		mTextView_BigSingleMove.setText(code);
 
 		if(mTextView_BigMoveName.getVisibility() != View.VISIBLE){
 			mTextView_BigMoveName.setVisibility(View.VISIBLE);
@@ -605,6 +576,9 @@
 		mTextView_BigSingleMove = (TextView)findViewById(R.id.aw6_textview_Big_Single_Move);
 		mTextView_noOfRounds = (TextView)findViewById(R.id.aw6_textview_round);
 		mTextView_BigMoveName = (TextView)findViewById(R.id.aw6_textview_Big_Single_Move_name);
+		// Same views as the fields above, in play order; generateNewCommand fills them by name.
+		mTextView_Moves = new TextView[] { mTextView_FirstMove, mTextView_SecondMove, mTextView_ThirdMove,
+				mTextView_FourthMove, mTextView_FifthMove, mTextView_SixthMove };
 
 		mLinearLayout_Command = (LinearLayout) findViewById(R.id.aw6_layout_command);
 		webviewImage = (ImageView) findViewById(R.id.aw6_webview_icon);
@@ -632,7 +606,7 @@
 				// Within a combination the gap before the next move is (160 - speed) times 10 ms:
 				// 160 plays at once, 140 waits 200 ms, and 60 waits 1000 ms. An empty value counts
 				// as 100, and any other value schedules nothing, so the chain stops.
-				if (currentPosition < 6) {
+				if (currentPosition < mTextView_Moves.length) {
 					currentPosition++;
 					if(!isPaused){
 						if( sptValue.equalsIgnoreCase("160")){
